The contact screen's call images place a call the instant they are tapped, with no chance to check the number first. If direct calling is refused, for example because the phone permission is missing, the user only sees a short toast and cannot call at all. The two message images have no error handling, so on a device without a messaging app, such as many tablets, a tap ends the app. Every contact tap should either reach a suitable app or tell the user why it cannot. Calls should be confirmed first and still be possible when direct calling is refused.

Today each of the three call images has its own copy of the same block in onClick. It builds an ACTION_CALL intent with a "tel:" URI, starts it inside a try and finishes the activity. The catch on Exception logs the failure and shows "The call could not be started." The only difference between the three blocks is the number string. The existing comment states plainly that ACTION_CALL dials right away with no confirmation and needs the CALL_PHONE permission.

That creates two problems for the user. A stray touch on one of the images starts a real outgoing call at once, and nothing on screen shows which number is about to be dialled. When the permission is missing the startActivity call throws a SecurityException. That ends in the catch, and the user is left with a toast and no way to call from this screen. Yet the platform's plain dialler action, ACTION_DIAL, needs no permission and would have let them finish the call themselves.

The two message branches are worse. They build an ACTION_SENDTO intent with an "smsto:" URI and call startActivity with no try at all. On a device that has no activity for smsto:, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the click takes the whole app down. The mail branch already shows the right pattern: it catches ActivityNotFoundException around its chooser and turns it into a toast. The message branches simply never got the same treatment.

I will take one concrete case. The user taps img_call_ll on a build where CALL_PHONE has not been granted. Under the present lines the call starts at once, startActivity throws, "The call could not be started." appears, and the screen stays open. Under the new lines a dialog first shows "Call " plus the number and a question mark, with Call and Cancel buttons. If the user chooses Call, the ACTION_CALL attempt throws and is logged. An ACTION_DIAL intent with the same tel: URI is then started, the dialler opens with the number filled in, and the contact screen finishes. If the user chooses Cancel, nothing happens and the screen stays as it was.

A second case: the user taps phonemsg on a tablet with no messaging app. Under the present lines the uncaught ActivityNotFoundException crashes the app. Under the new lines it is caught and logged, a toast says that no app for text messages is installed, and the screen stays open. When a messaging app does exist, it opens addressed to the number with the same "from" extra as before, and this screen stays open as before.

The shape of the fix follows from the duplication. The three call blocks differ only in a literal, so I am folding them into two private methods. confirmCall shows the dialog for a given number. placeCall attempts ACTION_CALL, falls back to ACTION_DIAL, and shows the existing toast only if both fail. Likewise, sendMessage builds the smsto: intent from a number and guards startActivity. Each branch of onClick then shrinks to one call with its own number, and the if chain keeps the same ids in the same order.

I considered keeping each branch separate and pasting a second try for ACTION_DIAL into all three. That would triple the fallback logic in the very place that is already copied three times. I also considered switching the call images straight to ACTION_DIAL and dropping ACTION_CALL. That would silently remove one-tap calling for installs that do hold the permission, which is more than asked. Trying the direct call first and falling back keeps today's success path intact for those installs.

For the confirmation I am using AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the positive button. That matches the file's habit of anonymous listener classes in onCreate and avoids lambdas the rest of the code does not use. The negative button gets a null listener, which simply dismisses the dialog. This means two new imports, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app and android.content imports.

On when the screen closes: today finish runs only when ACTION_CALL started without throwing. I keep that rule and extend it, so the screen finishes whenever either the call or the dialler has started, and stays open when neither could. The dialler case counts as "the phone app took over" just as the direct call does. Leaving the contact screen behind it would be inconsistent with the existing behaviour after a successful call. Cancelling the dialog never finishes anything.

placeCall catches Exception in both attempts, as the old blocks did. The first failure is mostly a SecurityException, but an ActivityNotFoundException on a device with no telephony is also possible. A narrower catch there would let a failure through that the old code handled. Both failures are logged with the same Log.w("Error", e) tag the file already uses. Only the second one produces the toast, so a successful fallback shows no error. The toast text stays exactly "The call could not be started."

Some edge cases. The third number contains spaces. It goes into the tel: URI unchanged for both intents, exactly as today, and the dialog shows it with its spaces, which is harmless. The positive button dismisses the dialog as part of its own handling. The finish that may follow in placeCall only schedules the activity's end, so the dialog is gone before the activity is torn down. The message helper only guards startActivity; building the intent cannot fail for these fixed strings.

Some comments now need mending. The comment above the first call branch says ACTION_CALL dials "with no confirmation". Its neighbour explains that a failed call leaves the screen open behind the toast. Both become false or misplaced, so their content moves to the new helpers, rewritten to describe the dialog, the fallback and the finish rule. The file header says the three images "start phone calls". It should say they ask first and may open the dialler instead. The comment on the first message branch stays true and stays where it is.

Nothing outside this activity should notice. The activity is still started by other screens with a plain explicit Intent and no extras, so those launches behave as before. The class name and its View.OnClickListener contract stay the same. onCreate, onKeyDown, the web link and the mail chooser remain as they are.

A test, most likely an instrumented one or one on a local Android test framework, should pin down a few things. Tapping a call image must show a dialog containing that image's number and start nothing. Cancel must start no activity and leave the screen running. Call with the permission denied must start an ACTION_DIAL intent whose data is "tel:" plus that number, and must finish the activity. Tapping a message image with no app resolving smsto: must neither crash nor finish, and must show the toast.

@@ -1,5 +1,6 @@
 /*
- * Contact screen that turns taps into actions in other apps. Three images start phone calls, two
+ * Contact screen that turns taps into actions in other apps. Three images ask for confirmation
+ * and then start phone calls (or open the dialler when a call cannot be placed directly), two
  * start text messages, the mail text opens a mail-app chooser, and the web text shows a clickable
  * link. The activity itself is the click listener for those views, and onClick picks the action by
  * view id. The bar entries use their own listeners to open home, about-us or the ongoing-projects
@@ -8,7 +9,9 @@
 package evdanix.nashik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,75 +133,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_call_ll) {
-
-			// ACTION_CALL dials right away with no confirmation and needs the CALL_PHONE
-			// permission; a failure is caught here, logged and told to the user.
-			try {
-				String number = "02530000000";
-				Intent call = new Intent(Intent.ACTION_CALL);
-				call.setData(Uri.parse("tel:" + number));
-				startActivity(call);
-				// finish runs only when startActivity returned without throwing, so a failed call
-				// leaves this screen open behind the toast.
-				Act_ContactUs.this.finish();
-			}
-
-			catch (Exception e) {
-				Log.w("Error", e);
-				Toast.makeText(Act_ContactUs.this, "The call could not be started.", Toast.LENGTH_SHORT).show();
-			}
+			confirmCall("02530000000");
 		}
 
 		else if (v.getId() == R.id.call_vivek) {
-
-			try {
-				String number = "+915550000001";
-				Intent call = new Intent(Intent.ACTION_CALL);
-				call.setData(Uri.parse("tel:" + number));
-				startActivity(call);
-				Act_ContactUs.this.finish();
-			}
-
-			catch (Exception e) {
-				Log.w("Error", e);
-				Toast.makeText(Act_ContactUs.this, "The call could not be started.", Toast.LENGTH_SHORT).show();
-			}
+			confirmCall("+915550000001");
 		}
 
 		else if (v.getId() == R.id.call_manoj) {
-
-			try {
-				String number = "+915550 00 0002";
-				Intent call = new Intent(Intent.ACTION_CALL);
-				call.setData(Uri.parse("tel:" + number));
-				startActivity(call);
-				Act_ContactUs.this.finish();				
-			}
-
-			catch (Exception e) {
-				Log.w("Error", e);
-				Toast.makeText(Act_ContactUs.this, "The call could not be started.", Toast.LENGTH_SHORT).show();
-			}
+			confirmCall("+915550 00 0002");
 		}
 
 		else if (v.getId() == R.id.phonemsg) {
 			// An smsto: URI with ACTION_SENDTO opens a messaging app addressed to that number;
 			// this screen stays open after the messaging app starts.
-			String uri = "smsto:5550000001";
-			Intent sendIntent1 = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse(uri));
-			sendIntent1.putExtra("from", "User");
-			startActivity(sendIntent1);
-
-		} 
-		
+			sendMessage("5550000001");
+		}
+
 		else if (v.getId() == R.id.phonemsg1) {
-			String uri = "smsto:5550000002";
-			Intent sendIntent1 = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse(uri));
-			sendIntent1.putExtra("from", "User");
-			startActivity(sendIntent1);
-
+			sendMessage("5550000002");
 		}
 		
 		else if (v.getId() == R.id.txt_mail) {
@@ -233,4 +186,68 @@
 
 	}
 
+	// Asks the user before a call is placed, showing the number that would be dialled. Cancel
+	// only closes the dialog and leaves this screen as it is.
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(Act_ContactUs.this)
+				.setTitle("Call")
+				.setMessage("Call " + number + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// ACTION_CALL dials right away and needs the CALL_PHONE permission. If it cannot be started,
+	// the dialler is opened with the number filled in instead, which needs no permission. This
+	// screen finishes once either app has started; if neither can, the failure is told to the
+	// user and the screen stays open behind the toast.
+	private void placeCall(String number) {
+		Uri tel = Uri.parse("tel:" + number);
+		try {
+			Intent call = new Intent(Intent.ACTION_CALL);
+			call.setData(tel);
+			startActivity(call);
+			Act_ContactUs.this.finish();
+			return;
+		}
+
+		catch (Exception e) {
+			Log.w("Error", e);
+		}
+
+		try {
+			Intent dial = new Intent(Intent.ACTION_DIAL);
+			dial.setData(tel);
+			startActivity(dial);
+			Act_ContactUs.this.finish();
+		}
+
+		catch (Exception e) {
+			Log.w("Error", e);
+			Toast.makeText(Act_ContactUs.this, "The call could not be started.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Opens a messaging app addressed to the number. On devices with no app for smsto: URIs,
+	// startActivity throws ActivityNotFoundException; it is caught and told to the user so the
+	// tap no longer ends the app.
+	private void sendMessage(String number) {
+		Intent sendIntent1 = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + number));
+		sendIntent1.putExtra("from", "User");
+		try {
+			startActivity(sendIntent1);
+		} catch (ActivityNotFoundException ex) {
+			Log.w("Error", ex);
+			Toast.makeText(
+					Act_ContactUs.this,
+					"No app for text messages is installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
